Requests whose URL the caller supplies offer no way to send raw query values. `get` and both `post` overloads expect values that are already percent-encoded, and `getDeferredAction` takes no parameters besides the URL. A caller holding plain text must encode it by hand, and a forgotten `+` reaches the server with a different meaning.

Let callers hand over unencoded query parameters on each of these requests, including a POST without a body, and have them encoded correctly. Already encoded parameters must still go out as they do now, and existing calls must compile and behave unchanged.

The methods that take a `@Url` are the ones where the caller decides the query. `get` and both `post` overloads receive it through `@QueryMap(encoded = true)`, which tells Retrofit that names and values are percent-encoded already. `getDeferredAction` has only the `url` string, so any parameter has to be written into that string first. None of the four accepts a raw value, and the comment on `get` simply passes the encoding duty to the caller.

That duty is easy to get wrong because the parameter type is a plain `Map<String, String>`. Nothing distinguishes an encoded value from a raw one, and most raw values contain no special characters, so a mistake stays hidden. It shows only when a value contains something like `+` or `%`, and then the server receives a different value and no error is raised on the client.

Take a raw value `+4420` under the name `phone`. Through `queryParameters` it goes out as `phone=+4420`, and a server that applies form decoding reads the plus sign as a space. Passed through a map that Retrofit encodes itself, the same value goes out as `phone=%2B4420` and is read back as `+4420`. That second path is what I want to offer.

I can't just drop `encoded = true` from the existing maps. The service that uses this API passes `pair.first` and `pair.second` to `get` and `post`, which is probably a link split into its address and its query, with the values still encoded. For such a value, `%2B` goes out as `%2B` today. Without the flag it would become `%252B`, and the server would decode it to the literal text `%2B`. Both forms are legitimate, so they need separate parameters.

Retrofit allows more than one `@QueryMap` on a method, so I can put an unflagged map, `plainParameters`, next to the encoded one. On `get`, on the `post` that takes a body and on `getDeferredAction` it goes last and defaults to `emptyMap()`. An empty map contributes nothing to the URL, so `get(url, queryParameters)` and `getDeferredAction(url)` produce the same request as before. The position matters as well, because Retrofit rejects a `@Url` parameter that comes after a query parameter.

The `post` without a body needs different treatment. If I gave it a third parameter of type `Map<String, String>`, it would compete with the overload whose third parameter is `body: Any`. Kotlin picks the more specific candidate, so a call such as `post(url, query, data)` with a string map as `data` would silently stop sending a body and put the data into the URL. The existing service does call `post` with a third argument called `data`, and its static type still has to be checked, so I don't want correctness to depend on it.

I therefore leave that overload's signature alone and add `postWithoutBody` under its own name, with the same verb, headers and return type. Both maps are required there, because a caller without raw values already has `post`. I also considered a dedicated map class to keep the overloads apart. Since it would itself be a `Map`, it could still be passed as `queryParameters` by accident and go out unencoded, and Retrofit would have to resolve its generic supertype by reflection. A separate method name is simpler.

A few edge cases follow from having two maps. A name present in both is sent twice, because Retrofit appends parameters and does not merge them, so the file comment should say so. For `getDeferredAction`, a query already inside `url` is kept and the plain parameters are appended after it. A value that is already encoded must not go into `plainParameters`, since its percent signs would be encoded again, and the comments need to make clear which map takes which form.

Kotlin callers need no changes, since the defaults fill in the missing argument. The defaults don't exist for Java, but the Java code I know of only passes the interface class to Retrofit's `create`. Any hand-written fake that implements this interface would have to adopt the longer signatures and the new method, so I should check the tests for one. Anything compiled against the old signatures also has to be rebuilt, which a normal build of the program does.

Tests should run against a mock server and inspect the recorded request path. They should pin that `+4420` in `plainParameters` arrives as `%2B4420` on all four requests, and that `%2B` in `queryParameters` still arrives as `%2B`. Another case should call `post` with a string map as its third argument and assert that the map arrives as the body. A last one should call `getDeferredAction` with a URL that already has a query and confirm that both parts survive.

@@ -3,6 +3,10 @@
  * wrappers instead of suspending. A Call does nothing until the caller executes or enqueues it,
  * and the Deferred method needs a call adapter that supports Deferred. Only postSupportRequest
  * suspends, and it returns Response, so HTTP errors arrive as values rather than exceptions.
+ *
+ * Methods that take a URL can receive raw query parameters as plainParameters, which Retrofit
+ * percent-encodes. queryParameters is only for names and values that are percent-encoded
+ * already, such as those taken from a link. A name that is present in both maps is sent twice.
  */
 package com.renvalio.helpcentre.network
 
@@ -32,10 +36,47 @@
         "Requires-Bearer-Token: true",
     )
     /**
-     * Query values must already be percent-encoded, because encoded = true stops Retrofit from
-     * encoding them.
+     * Values in queryParameters must already be percent-encoded, because encoded = true stops
+     * Retrofit from encoding them. Raw values belong in plainParameters.
      */
     fun get(
+        @Url url: String,
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @QueryMap plainParameters: Map<String, String> = emptyMap(),
+    ): Call<ConsumeHelpApiFlowResponse>
+
+    @POST
+    @Headers(
+        "Accept: application/json; v17",
+        "Accept-Version: 15",
+        "Content-Type: application/json; charset=utf-8",
+        "Requires-Bearer-Token: true",
+    )
+    /**
+     * The body is serialised by the converter configured on the Retrofit instance.
+     *
+     * Values in queryParameters must already be percent-encoded. Raw values belong in
+     * plainParameters.
+     */
+    fun post(
+        @Url url: String,
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @Body body: Any,
+        @QueryMap plainParameters: Map<String, String> = emptyMap(),
+    ): Call<ConsumeHelpApiFlowResponse>
+
+    @POST
+    @Headers(
+        "Accept: application/json; v17",
+        "Accept-Version: 15",
+        "Content-Type: application/json; charset=utf-8",
+        "Requires-Bearer-Token: true",
+    )
+    /**
+     * Values in queryParameters must already be percent-encoded. Use postWithoutBody to send raw
+     * values.
+     */
+    fun post(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
     ): Call<ConsumeHelpApiFlowResponse>
@@ -48,24 +89,16 @@
         "Requires-Bearer-Token: true",
     )
     /**
-     * The body is serialised by the converter configured on the Retrofit instance.
+     * Sends the same request as post without a body, and also takes raw query values in
+     * plainParameters.
+     *
+     * This is not an overload of post, because a map passed as the body of post would then be
+     * taken for query parameters.
      */
-    fun post(
+    fun postWithoutBody(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @Body body: Any,
-    ): Call<ConsumeHelpApiFlowResponse>
-
-    @POST
-    @Headers(
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-Bearer-Token: true",
-    )
-    fun post(
-        @Url url: String,
-        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @QueryMap plainParameters: Map<String, String>,
     ): Call<ConsumeHelpApiFlowResponse>
 
     @POST("support-requests/{tenant}")
@@ -123,6 +156,12 @@
     /**
      * This method sends no Accept-Version header, the same as getDeferredAction in
      * ConsumerHelpApi.
+     *
+     * A query that is already part of the url is kept, and the raw values in plainParameters are
+     * encoded and appended to it.
      */
-    fun getDeferredAction(@Url url: String): Call<HelpAction>
+    fun getDeferredAction(
+        @Url url: String,
+        @QueryMap plainParameters: Map<String, String> = emptyMap(),
+    ): Call<HelpAction>
 }
